The page's pay and setRoleInfo calls trust their JSON arguments completely. If the page passes undefined or null, the raw-argument logging fails before anything is parsed. Text that is not a JSON object of the expected shape makes the parser throw on the bridge thread. The literal "null", or blank text, parses to nothing, and that nothing is handed on to the SDK as the order or role. A bad argument from the page should be rejected with a warning in the log. No payment or role update should be started from it, and the app should not fail.

Both pay and setRoleInfo start by logging their raw string arguments with Log.d. They then call JSON.parseObject for the target class and capture the result for a Runnable posted to the UI thread. Neither method looks at what it was given. A JavaScript caller that leaves out an argument, or passes undefined or null, reaches Java as a null String. Android's Log rejects a null message with a NullPointerException. So pay(order) with no role string fails at the second Log.d, on the JavaBridge thread, before any parsing happens.

The parse calls have their own gaps. fastjson returns null for null or blank text and for the literal "null". It throws its JSONException for text that is not a JSON object, such as "[]" or a bare word. It probably reports field-type mismatches the same way. In pay, a null order leads straight to a NullPointerException at orderInfo.toString(). A null role is posted to Payment.getInstance().pay as if it were real. In setRoleInfo, a null role goes to User.getInstance().setRole(activity, null, false). Whatever the SDK does with that is out of this class's hands. A thrown JSONException escapes the @JavascriptInterface method on the bridge thread, and that can bring the app down.

Here are two concrete cases. setRoleInfo("null") today logs "null", parses to a null RoleInfo, and posts setRole with that null. After the fix it logs a warning that the role argument is null and returns without posting anything. pay('{"a":1}') with the role left undefined today throws at Log.d("jsonStringRole", null). After the fix it logs the string "null", parses the order, finds the role argument missing, warns, and returns. No Runnable is posted.

The fix belongs in this class because it is the boundary where untyped page data becomes SDK objects. I want one private generic helper, parseArgument(name, text, type). It returns the parsed object, or null after a Log.w that names the argument and the reason. There are three reasons: the text is null or blank, the text is not a valid JSON object for the type (JSONException), or it parsed to null. Each caller then returns early when the helper gives null. Nothing is posted to the UI thread in that case. The check sits in the same spot where the parse already happens, before the post.

I considered wrapping each method body in its own try/catch. That would repeat the same three checks in two places, and pay would need them twice. It would also still let the null results through unless I added separate null checks by hand. I also considered calling back into the page, the way debugInfo does with onDebugMessage. The page has no established error callback for these methods, though, and inventing one would be a new protocol the game code does not know about. Logging and dropping the call changes nothing the page relies on for good input.

For the raw-argument logging I keep the existing tags and switch the message to String.valueOf. A null argument then shows up as "null" in the log instead of throwing. Valid input logs exactly the same text as before. The orderInfo log line stays where it is, after both arguments have been checked, so it only runs on a non-null order.

In pay I check the order before parsing the role. This is only ordering. Both must be valid for the posted call, and the early return on the order avoids parsing a role that will never be used. I treat the role as required in pay too. Today a literal "null" role slips through to Payment as a null RoleInfo. I do not consider that something the page rightly relies on, and the task states the change in behaviour openly.

The helper catches only com.alibaba.fastjson.JSONException, which needs a new import next to JSON and JSONObject. I deliberately do not catch RuntimeException broadly. A failure inside an SDK class's own setters would be a different problem, and hiding it behind an "invalid argument" warning would mislead. For blank text I use trim().length() == 0 rather than isEmpty(), so whitespace-only strings count as missing. That matches what fastjson would produce for them anyway, a null object.

The warning for a JSONException includes the offending text and the exception, so a developer can see what the page sent. The argument names "order" and "role" go into the message so a pay failure says which half was wrong. These are log texts only. Nothing in them reaches the page or a server.

Two comments have to change with the code. The class header says pay and setRoleInfo parse their arguments before posting, and it needs to say that a bad argument now drops the call without posting. The comment in setRoleInfo says it is "parsed before posting, like pay". That stays true, but I extend it to note that it is rejected the same way. The pay comment about capturing only parsed objects also gains a sentence on why a bad argument stops there. The third-argument note in setRoleInfo stays as it is.

Nothing changes for callers who pass well-formed JSON objects. The parse produces the same objects through the same JSON.parseObject call. The Runnables post the same calls with the same arguments, and the log output is identical except that null raw strings now appear as "null". H5Activity still constructs the object the same way, and the exit path used by the tests is untouched.

A test should drive the bridge methods directly. setRoleInfo(null), setRoleInfo(""), setRoleInfo("  "), setRoleInfo("null") and setRoleInfo("[]") should all return without throwing and without posting anything to the UI thread, so setRole must never be reached. pay with a valid order and a null or "null" role, and pay with a malformed order, should likewise not throw and must not reach Payment. A well-formed order and role pair should still post exactly one pay call carrying the parsed objects.

@@ -2,8 +2,10 @@
  * Object that H5Activity exposes to the game page as "calvifen"; each @JavascriptInterface method
  * turns a page call into an activity or SDK call. Most methods post their work to the activity's
  * UI thread; init, SetURL and CleanCache run on the calling thread. pay and setRoleInfo parse
- * their JSON arguments with fastjson before posting. debugInfo answers by calling the page's
- * onDebugMessage with package, version and signing-certificate details.
+ * their JSON arguments with fastjson before posting, and drop the call with a logged warning,
+ * posting nothing, when an argument is missing, blank, the JSON literal null or not a valid object
+ * of the expected type. debugInfo answers by calling the page's onDebugMessage with package,
+ * version and signing-certificate details.
  */
 package com.calvifen.h5game;
 
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvifen.tools.PlatformUtil;
 import com.calvifen.tools.WebUtil;
@@ -85,13 +88,22 @@
 
     @JavascriptInterface
     public void pay(String jsonStringOrder, String jsonStringRole) {
-        Log.d("jsonStringRoder", jsonStringOrder);
-        Log.d("jsonStringRole", jsonStringRole);
+        // The page may pass undefined or null, which arrives as a null String; Log rejects a null
+        // message, so the raw values go through String.valueOf.
+        Log.d("jsonStringRoder", String.valueOf(jsonStringOrder));
+        Log.d("jsonStringRole", String.valueOf(jsonStringRole));
 
         // Both strings are parsed on the calling thread, and only the resulting objects are
-        // captured for the UI-thread pay call.
-        final OrderInfo orderInfo = JSON.parseObject(jsonStringOrder, OrderInfo.class);
-        final RoleInfo roleInfo = JSON.parseObject(jsonStringRole, RoleInfo.class);
+        // captured for the UI-thread pay call. A bad argument stops the call here instead of
+        // throwing on the bridge thread or handing a null object to Payment.
+        final OrderInfo orderInfo = parseArgument("order", jsonStringOrder, OrderInfo.class);
+        if (orderInfo == null) {
+            return;
+        }
+        final RoleInfo roleInfo = parseArgument("role", jsonStringRole, RoleInfo.class);
+        if (roleInfo == null) {
+            return;
+        }
         Log.d("orderInfo", orderInfo.toString());
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -111,10 +123,13 @@
 
     @JavascriptInterface
     public void setRoleInfo(String jsonStringRole) {
-        Log.d("jsonStringRole", jsonStringRole);
-        // Parsed before posting, like pay; the false third argument is passed through to setRole
-        // unchanged.
-        final RoleInfo roleInfo = JSON.parseObject(jsonStringRole, RoleInfo.class);
+        Log.d("jsonStringRole", String.valueOf(jsonStringRole));
+        // Parsed before posting, like pay, and dropped the same way when the argument is missing
+        // or malformed; the false third argument is passed through to setRole unchanged.
+        final RoleInfo roleInfo = parseArgument("role", jsonStringRole, RoleInfo.class);
+        if (roleInfo == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 User.getInstance().setRole(activity, roleInfo, false);
@@ -172,6 +187,30 @@
                 webView.loadUrl(String.format("javascript:onDebugMessage(%s)", json.toString()));
             }
         });
+    }
+
+    /**
+     * Parses one JSON argument from the page. Returns null, after logging a warning, when the
+     * text is null, blank, the JSON literal null, or cannot be read as an object of the given
+     * type; callers then drop the request without posting anything.
+     */
+    private <T> T parseArgument(String name, String text, Class<T> type) {
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, name + " argument is missing or blank");
+            return null;
+        }
+        T value;
+        try {
+            value = JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            Log.w(TAG, name + " argument is not a valid " + type.getSimpleName() + ": " + text, e);
+            return null;
+        }
+        if (value == null) {
+            Log.w(TAG, name + " argument is null");
+            return null;
+        }
+        return value;
     }
 
     /**
